The armor texture lookup and the projectile's shown item are both asked for on every rendered frame, but the tests ask each of them only once per piece or projectile. An implementation whose answer drifts between calls or between stacks and entities would pass unnoticed. The tests should require that repeated per-frame queries keep giving the same answer, for fresh stacks and for a second projectile too.

The armor test builds one ItemStack per piece, asks the item's client extension once through getArmorTexture with the layer type for the piece's slot, and compares the slot and texture with a fixed string. The projectile test creates one entity, checks that the renderer found under its type is a ThrownItemRenderer, and checks once that the supplied stack holds the registered bottlecap. Both of these calls sit on the render path. The texture is resolved for every worn piece on every frame, and a thrown-item renderer asks its entity for the item each frame. A single call per case shows only that the first answer is right. It says nothing about the hundredth call, or about a second stack or entity of the same kind.

I cannot make the frame loop cheaper from a test, and making tests share a host would go against the stated choice that each test loads its own. So the nearest useful step is to pin down how these per-frame calls must behave. An extension that keeps a counter, returns a different texture on a later call, or keys its answer on the stack instance would make the hot path both wrong and wasteful. Asserting that further calls agree is what would catch that.

In the armor loop I ask again with a brand-new ItemStack of the same item, passing the same layer type, layer and default, and require the result to equal the first texture. For LIDL_RUESTUNG_LEGGINGS today that means only one LEGS lookup, giving pelraro:textures/models/armor/armor__layer_2.png. With the new check, a second lookup on a fresh stack must also give armor__layer_2.png. For JKAP_HELMET both calls must give the _2_layer_1.png path. I use assertEquals rather than assertSame, because returning an equal Identifier each time is legitimate and I do not want to dictate caching.

In the projectile test I first make the stamped type explicit: the projectile's getType must be the registered LI_DL_GUN_PROJECTILE instance. Today that holds only through the renderer map lookup. Then I create a second projectile and check that it carries the same type instance. For both entities, I ask getItem several times and require the registered bottlecap each time. Under the present lines one call on one entity is checked. Under the new lines three calls on each of two entities are checked, and each must be BOTTLECAP.get() by identity, which matches the existing assertSame.

Every existing assertion stays as it is; the new checks only add to them. Each test still calls ClientHost.load itself, and I add no imports, because List, Entity, ItemStack and Identifier are already imported.

@@ -97,6 +97,11 @@
 			// The texture must also exist as a resource under /assets/namespace/path, with the id
 			// as the failure message.
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.getPath()), texture.toString());
+			// The lookup runs for every worn piece on every frame, so asking again with a fresh
+			// stack of the same item must resolve to the same texture.
+			Identifier again = host.itemExtensions.get(piece.get()).getArmorTexture(new ItemStack(piece.get()), ClientHost.layerType(slot),
+					new EquipmentClientInfo.Layer(original), original);
+			assertEquals(texture, again, slot.toString());
 		});
 	}
 
@@ -107,8 +112,17 @@
 		// Looked up by the entity's own type, so the type the factory stamped must be the
 		// registered instance.
 		assertInstanceOf(ThrownItemRenderer.class, host.renderers.get(projectile.getType()));
+		// The type the factory stamped must be the registered instance itself.
+		assertSame(PelraroModEntities.LI_DL_GUN_PROJECTILE.get(), projectile.getType());
+		Entity second = PelraroModEntities.LI_DL_GUN_PROJECTILE.get().create(new Level());
+		assertSame(projectile.getType(), second.getType());
 		// The item the projectile supplies must be the registered bottlecap itself, not another
-		// instance.
-		assertSame(PelraroModItems.BOTTLECAP.get(), ((ItemSupplier) projectile).getItem().getItem());
+		// instance. The renderer asks for it every frame, so repeated calls on either projectile
+		// must keep giving it.
+		for (Entity each : List.of(projectile, second)) {
+			for (int call = 0; call < 3; call++) {
+				assertSame(PelraroModItems.BOTTLECAP.get(), ((ItemSupplier) each).getItem().getItem());
+			}
+		}
 	}
 }
